Tapping the FAQ button on the settings screen does nothing on a device where no installed app can open a web link. The failure is only printed to the error output, so the button looks broken and the user never reaches the help page. Please make the FAQ readable inside the app in that case, with links on the page also staying in the app and a button to close it. Devices that do have a browser should keep opening the FAQ there, and the open source licence page should look and behave as it does today.

The FAQ branch of btnClick parses faq_url, builds an ACTION_VIEW intent and calls startActivity inside a try block. Anything thrown there lands in a catch for Exception that calls printStackTrace. When no app can handle the link, startActivity throws ActivityNotFoundException, so the user taps the button and sees nothing. Managed or stripped-down devices without a browser are where this matters, and those users still need the help page.

The btnOss branch a little further down already solves most of the problem. It builds a Dialog on dialog_web_view, finds the WebView in it, loads a URL and wires btnClose to dismiss. That gives me a tested shape for showing a page without leaving the app, with the layout and ids in place. A text alert saying that no browser exists would need a new string resource, and it would still leave the user without the FAQ. Showing the page is the more useful answer.

I don't want two copies of the dialog setup, so I move the common part into a private showWebPageDialog that takes the URL and a block to configure the WebView. The block runs before loadUrl, which keeps the order the licence branch has now: touch listener, the two viewport settings, then the load. The licence branch passes exactly those three statements in its block, so its dialog is built from the same calls as before.

The two pages do need different configuration, which is why I prefer a block to a plain URL argument. The licence page installs MoveTouchListener.INSTANCE on its WebView. Judging by the name, that listener probably intercepts move events, and if so it could stop a long page from scrolling. I leave it off the FAQ for that reason and keep it on the licence page, where today's behaviour has to stay. The FAQ also keeps the WebView's default viewport settings.

Links are the other difference. A WebView with no WebViewClient hands a tapped link to the system as an intent, and on a device without a browser that goes nowhere. The FAQ block therefore sets a plain WebViewClient, whose default behaviour loads links in the same view. I don't give the licence page one, because its links would then stop going out to the browser, and nobody asks for that.

I catch the failure instead of asking first whether something can handle the intent. On recent Android versions resolveActivity is subject to package visibility, so it can return null even when a browser exists unless the manifest declares the query. Relying on it could push users with a browser into the in-app page. startActivity isn't filtered that way, so ActivityNotFoundException is the reliable signal. Other failures, such as a SecurityException, don't mean that no app exists, so they keep the present handling and are only printed.

Where the fallback runs matters too. If I simply put a second catch clause next to the existing one, an exception thrown while showing the dialog would escape, because sibling clauses don't cover each other. A device with no browser might also have no working WebView package, and then inflating dialog_web_view throws. Today that tap is harmless, and it must not become a crash. So I nest the ActivityNotFoundException handling inside the existing try, and the outer catch still prints whatever the dialog throws.

Take a device with no browser. Under the present lines a tap on btnFaq runs startActivity, prints ActivityNotFoundException and leaves the settings screen unchanged. Under the new lines the same tap opens the web dialog with the address from faq_url and a close button. On a device with a browser, startActivity returns normally in both versions, the inner catch never runs, and no dialog appears.

There are limits I accept. The dialog is not cancelable, as the licence one is now, so btnClose is the way out and the back key does not step through pages the user has followed. JavaScript stays off, which is the WebView default; whether the FAQ page reads well without it still has to be checked. So does the app's internet permission, which it probably already holds. The other parts of the program that call into this activity use its sleep, power-on light and firmware functions, none of which this touches.

A test should stub startActivity to throw ActivityNotFoundException and check that a dialog appears whose WebView loads the faq_url string, and that btnClose dismisses it. A second case with a successful startActivity should find no dialog, and a third throwing SecurityException should find none either and no crash. For btnOss, it is worth pinning that oss_path is loaded and that both viewport settings are false. On a real device without a browser I would also check by hand that the FAQ scrolls and that a link opens in place.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -344,11 +346,20 @@
                     analytics.logEvent("settings_faq", Bundle())
                 }
                 val uri = Uri.parse(getString(R.string.faq_url))
-                // If no installed app can handle ACTION_VIEW, startActivity throws; the exception
-                // is printed and the click has no visible effect.
+                // Any failure other than a missing app, including one from the fallback dialog, is
+                // printed and the click has no visible effect.
                 try {
                     val openURL = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(openURL)
+                    try {
+                        startActivity(openURL)
+                    } catch (notFound: ActivityNotFoundException) {
+                        // No installed app can handle ACTION_VIEW, so the page is shown in the app.
+                        showWebPageDialog(uri.toString()) {
+                            // Keeps tapped links in this WebView, since there is no browser to
+                            // hand them to.
+                            webViewClient = WebViewClient()
+                        }
+                    }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -478,21 +489,14 @@
 
             }
             R.id.btnOss ->{
-                val url = getString(R.string.oss_path)
-                val dialog = Dialog(this, R.style.AppTheme_DialogBase)
-                dialog.setCancelable(false)
-                dialog.setContentView(R.layout.dialog_web_view)
-                val webView = dialog.findViewById<WebView>(R.id.webView)
-                // The WebView gets its touch handling from the shared MoveTouchListener instance.
-                webView.setOnTouchListener(MoveTouchListener.INSTANCE)
-                // Turns off the wide viewport and overview mode, so the page is laid out at the
-                // WebView's own width instead of being zoomed out.
-                webView.settings.useWideViewPort = false
-                webView.settings.loadWithOverviewMode = false
-                webView.loadUrl(url)
-                val btnClose = dialog.findViewById<Button>(R.id.btnClose)
-                btnClose.setOnClickListener(DismissDialogViewListener(dialog))
-                dialog.show()
+                showWebPageDialog(getString(R.string.oss_path)) {
+                    // The WebView gets its touch handling from the shared MoveTouchListener instance.
+                    setOnTouchListener(MoveTouchListener.INSTANCE)
+                    // Turns off the wide viewport and overview mode, so the page is laid out at the
+                    // WebView's own width instead of being zoomed out.
+                    settings.useWideViewPort = false
+                    settings.loadWithOverviewMode = false
+                }
             }
 
 
@@ -614,6 +618,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a web page in a dialog that closes only through its close button.
+     *
+     * @param url the page to load
+     * @param configure sets up the WebView before the page starts loading
+     */
+    private fun showWebPageDialog(url: String, configure: WebView.() -> Unit) {
+        val dialog = Dialog(this, R.style.AppTheme_DialogBase)
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_web_view)
+        val webView = dialog.findViewById<WebView>(R.id.webView)
+        webView.configure()
+        webView.loadUrl(url)
+        val btnClose = dialog.findViewById<Button>(R.id.btnClose)
+        btnClose.setOnClickListener(DismissDialogViewListener(dialog))
+        dialog.show()
     }
 
     @Deprecated("Deprecated in Java")
